Reading a synced action's nodes back from Parse stops at 1000. An action with a longer stroke comes back without its tail, and nothing tells the caller that points are missing, so the downloaded drawing quietly differs from the one pushed. getNodes should return every linked node, still ascending by sort, with ties in a stable order. Actions below 1000 nodes should still cost a single query; bigger ones may block the calling thread for longer. If any part of the read fails, the result should still be null, never a shortened list.

getNodes builds one query on the "nodes" relation, sets its limit to 1000, orders it by "sort" and returns whatever find gives. The existing comment there admits that at most 1000 nodes come back. What it does not give is any signal: a list of exactly 1000 can be a complete action or the front part of a much longer one, and the caller has no way to tell these apart.

That matters because the result is used to rebuild an action. ActionAndActionNodes calls getNodes while it fills itself from a ParseObjectAction, so a cut list probably becomes a cut stroke in the local project. Since the order is ascending by "sort", the missing part is always the end of the line. A long freehand stroke could plausibly pass 1000 points, so I treat this as a real gap in reading actions back and not as a theoretical one.

The obvious small move is to raise the number in setLimit. I don't want that: it only shifts the point where data disappears, and a server may refuse or clamp a larger limit. Reading the relation in pages removes the ceiling on this side without asking more of any single query than the code asks today. So the limit stays at 1000, but as NODES_PAGE_SIZE it now means the size of one page and no longer the size of the answer.

For moving from page to page I see two options: skip the nodes already read, or ask for nodes whose "sort" is greater than the last one seen. The second avoids large skips, but it drops nodes whenever two of them share a "sort" value across a page boundary, and nothing in this method guarantees that the values are unique. Skipping by the number of nodes collected so far has no such dependency, and nodes.size() is already the right number at each step, so no separate counter is needed.

Skipping does need a total order. If two nodes tie on "sort", the server is free to order them differently in two requests, and then one node could appear twice while the other never appears. I add "objectId" as a second ascending key after "sort". Nodes with distinct "sort" values keep the order they have now; only ties, which have no defined order at present, become settled.

The loop ends when a page holds fewer than NODES_PAGE_SIZE nodes. Take an action with 2500 nodes. Under the present lines one query runs and 1000 nodes are returned, with 1500 lost. Under the new lines the skips are 0, 1000 and 2000, the pages hold 1000, 1000 and 500, and all 2500 come back. With 40 nodes the first page is already short, so there is one query and the same 40 nodes as today.

The boundary case is an action with exactly 1000 nodes. The first page is full, so a second query runs with a skip of 1000, returns nothing, and ends the loop; the result is the same 1000 nodes at the price of one extra request. Looping until an empty page arrives would be slightly simpler to state, but it would charge that extra request to every action, including the small ones. An empty relation yields one empty page and an empty list, as it does now.

Failure handling needs a decision. Today a ParseException prints the trace and gives null. With several queries, the second or third can fail after the first has succeeded, and returning the nodes gathered so far would bring back exactly the silent truncation I am removing. Keeping the whole loop inside the try means any failing page leads to null. A caller can therefore get null for a large action where it would have received the first 1000 nodes before, which is the more honest answer, and null is already something callers have to handle.

The single-page query goes into a private helper that declares ParseException, so getNodes keeps the one catch block. Each page gets a fresh query from the relation, which avoids changing the skip on a query that has already run. The calls remain synchronous, so a large action occupies the calling thread for several round trips in a row; the method comment says so. Whether the server in use caps the skip value still has to be checked; if it does, an action beyond that cap would end in null.

A test should pin down the counts around the boundary: 999, 1000 and 1001 nodes must all come back complete, the first with one query and the other two with two. It should also cover nodes with equal "sort" values on both sides of a page boundary, checking that each appears exactly once, and a failure on the second page, checking that null is returned. The opening comment of the file also needs to say that getNodes fetches all nodes and may take several queries to do it.

@@ -2,9 +2,9 @@
  * Maps one recorded drawing action to the server class "Action" and reads it back. init copies
  * fields from an ActionAndActionNodes entity and links the already built node objects through the
  * "nodes" relation. It turns mode and element type into strings through the converter classes, and
- * the getters reverse those conversions. getNodes fetches the linked nodes ordered by their sort
- * field. init has to run before the object is saved, because it is the only place these fields are
- * written.
+ * the getters reverse those conversions. getNodes fetches all linked nodes ordered by their sort
+ * field, in as many queries as that takes. init has to run before the object is saved, because it
+ * is the only place these fields are written.
  */
 package com.lorriro.sketchatrack.database.parse.objects;
 
@@ -22,10 +22,17 @@
 import com.lorriro.sketchatrack.database.entities.ActionAndActionNodes;
 import com.lorriro.sketchatrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("Action")
 public class ParseObjectAction extends ParseObject {
+
+    /**
+     * Number of nodes asked for in one query. It bounds a single page only, not the number of
+     * nodes an action can have.
+     */
+    private static final int NODES_PAGE_SIZE = 1000;
 
     public ParseObjectAction() {
         // empty constructor demanded by Parse
@@ -90,23 +97,44 @@
         return getInt("color");
     }
 
+    /**
+     * Returns every node of the "nodes" relation in ascending order by "sort". The queries run
+     * synchronously on the calling thread, one after the other. If any of them fails, the trace is
+     * printed and null is returned, never a partial list, so callers must handle null as well as a
+     * list.
+     */
     public List<ParseObjectNode> getNodes() {
-
-        // ascending order by "sort"
-        ParseRelation<ParseObjectNode> relation = getRelation("nodes");
-        ParseQuery<ParseObjectNode> query = relation.getQuery();
-        query.setLimit(1000); // otherwise, the limit is set by default to 100 by Parse
-        query.addAscendingOrder("sort");
+        List<ParseObjectNode> nodes = new ArrayList<>();
 
         try {
-            // find runs the query synchronously on the calling thread. On a ParseException the
-            // trace is printed and null is returned, so callers must handle null as well as a
-            // list. Because of the limit above, at most 1000 nodes come back.
-            return query.find();
+            List<ParseObjectNode> page;
+            do {
+                page = findNodesPage(nodes.size());
+                nodes.addAll(page);
+                // a full page may have more nodes behind it, a shorter one is the last
+            } while (page.size() == NODES_PAGE_SIZE);
+            return nodes;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Fetches at most NODES_PAGE_SIZE nodes, leaving out the first skip nodes of the relation.
+     */
+    private List<ParseObjectNode> findNodesPage(int skip) throws ParseException {
+
+        // ascending order by "sort"
+        ParseRelation<ParseObjectNode> relation = getRelation("nodes");
+        ParseQuery<ParseObjectNode> query = relation.getQuery();
+        query.setLimit(NODES_PAGE_SIZE); // otherwise, the limit is set by default to 100 by Parse
+        query.setSkip(skip);
+        query.addAscendingOrder("sort");
+        // Settles ties in "sort", so that no node is repeated or lost between two pages.
+        query.addAscendingOrder("objectId");
+
+        return query.find();
+    }
+
 }
